On the health test checklist, each item's tick is saved only when the row around the tick box is tapped. The tick box is still a normal clickable checkbox, so a tap that lands on the box itself probably goes to the box and never reaches the row. The box changes on screen, but nothing is stored, and the tick is back to its old state on the next visit. A tap anywhere on an item, including directly on its box, should be remembered, and row taps and screen reopening should keep working exactly as they do now.

Today every item has two views: a CheckBox named checkBoxN and a RelativeLayout row named checkN. onCreate restores each box with setChecked(sharedPref.getSaglikCheckN()) and then puts an OnClickListener on the row. That listener reads the box, flips it with setChecked and calls the matching setSaglikN with the new value. Storage is therefore written in exactly one place per item, and that place is the row's click listener.

The gap is in the box itself. The code never makes the CheckBox non-clickable, and a CheckBox is clickable by default. When a touch lands on a clickable child, the child takes the click and the parent's OnClickListener does not run. Unless the layout switches that off, which I still have to check, tapping right on the box flips it through the CheckBox's own handling and skips the row listener. No setSaglikN call is made. The comment on the row fields even says taps are handled on the rows and not on the boxes, which is the assumption that breaks here.

Here is a concrete case under the present lines. Item 3 is stored as false, so onCreate shows checkBox3 unticked. The user taps the box square, checkBox3 becomes ticked, and the row listener for check3 never runs. Storage still says false. The next onCreate calls checkBox3.setChecked(sharedPref.getSaglikCheck3()) with false, and the tick the user made is gone. A tap on the text part of the same row behaves correctly, which makes the loss look random.

The code suggests a simpler fix: call setClickable(false) on all 23 boxes so every touch falls through to the row. I would rather not do that. It takes away the box's own touch feedback, and it turns the box into a plain picture that accessibility services no longer offer as a checkbox to toggle. The other option is to give every box its own OnClickListener with its own setter call. That means 23 more anonymous classes next to the 23 already there, and the file already costs a lot to extend because of that pattern.

My plan is to listen to the state of the box instead of the tap. A CompoundButton.OnCheckedChangeListener fires whenever the box's checked state changes, whether the change comes from a direct tap or from the row listener's setChecked. I make one listener field, saveCheckedState. It compares the buttonView it receives against checkBox1 to checkBox23 and calls the setSaglikN with the same number, passing isChecked. I match by object identity on the fields and not by switching on R.id values, because resource ids may not be compile-time constants and a switch on them may not compile.

Order matters. The restore calls in onCreate use setChecked, and if the listener were already attached, each restore that changes a box from its default would write the just-read value straight back. That probably does no harm, but it is a pointless write for every ticked item on every opening. It could also store a value that until now existed only as a getter default. So I attach the listener to all 23 boxes as the very last thing in onCreate, after the check23 block, when every box already shows its stored value. The row 1 comment that says the restore writes nothing back stays true, and I add why.

Next I check the row path with the new listener in place. A tap on row 3 when checkBox3 is unticked enters the else branch. checkBox3.setChecked(true) changes the state, so saveCheckedState runs and calls setSaglik3(true). The row listener then calls setSaglik3(true) itself. The stored value ends up true, the same as today, just written twice. I leave the row listeners alone on purpose. Removing their setter calls would touch all 23 blocks for no visible gain, and the explicit call keeps each row block correct by itself. The second write is probably cheap, but whether SharedPref writes synchronously is worth checking.

Now a direct tap under the new lines, with item 3 stored as false. The user taps the box square, the CheckBox toggles to true, onCheckedChanged(checkBox3, true) runs, and setSaglik3(true) is called. The next onCreate reads true and shows the box ticked. A second direct tap gives onCheckedChanged(checkBox3, false) and setSaglik3(false), so two taps on the box return both the view and storage to where they started, which matches what the row 23 comment says about row taps.

There are a few edge cases. CompoundButton only notifies when the state actually changes, so setChecked with the value the box already has writes nothing, and there is no loop between the row listener and the box listener. The listener reads the sharedPref field when it fires. It can only fire after onCreate has assigned that field, because it is attached after the assignment and after all restores. If buttonView matches none of the 23 fields, the chain of ifs does nothing. That cannot happen with the current registrations, but it keeps a stray registration harmless.

Recreation, for example on rotation, creates a new activity instance. The new onCreate restores from storage before the listener is attached, so the framework's own restore of view state does not matter for correctness either way. Storage already holds the latest value from whichever path the user took.

Several comments have to change because the new behaviour makes them incomplete or wrong. The class header describes only row clicks as the way values are written, and I extend it to mention that a tap on the box itself is saved the same way. The javadoc on the row fields says taps are handled on rows and not boxes, and I reword it. Row 1's inline comment says the box is updated first and the same value is then written. That is still true, but the setChecked now triggers a write of its own, so I say so. The note on row 23 about what adding an item needs must also list a branch in saveCheckedState and a registration line.

Nothing outside the activity changes. The class name, its superclass and how it is started stay the same, so the two places that start it with an Intent behave as before. The layout ids, the getters and the setters used are the same ones the file already calls, and I add only the import of android.widget.CompoundButton next to the CheckBox import.

An instrumented test should open the screen with item 3 stored as false and perform a click on the view with id check_box_need3 itself, not on check3. Then it should recreate the activity and assert that the box is checked and that getSaglikCheck3 returns true. A second case should tap the row check3 and assert the same stored result, so the row path is pinned as unchanged. A third should start with some items stored as true, open the screen without any taps, and assert that their stored values are untouched. That shows the late registration keeps the restore from writing.

The change stays in this one file and reads like the code around it. It uses the same anonymous-class listener style, the same brace spacing, one flat block of 23 lines in number order for the registrations and one flat if chain in the same order for the dispatch. Someone adding item 24 can follow the numbering in both places.

@@ -3,15 +3,17 @@
  * visits. onCreate inflates the layout and opens the SharedPref store. It then reports a screen
  * hit to Google Analytics and Flurry and binds each item as a CheckBox plus the RelativeLayout row
  * around it. Each box starts from its stored value, and a click on its row flips the box and
- * writes the new value through the matching SharedPref setter. onCreate and the 23 click listeners
- * share the SharedPref instance and the view fields; the listeners read them only when the user
- * taps.
+ * writes the new value through the matching SharedPref setter. A tap that lands on the box itself
+ * is saved too, through one change listener shared by all 23 boxes. onCreate, the 23 click
+ * listeners and the shared change listener share the SharedPref instance and the view fields; the
+ * listeners read them only when the user taps.
  */
 package org.telvorio.hamile.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,8 +76,9 @@
 
 
     /**
-     * Clickable rows that contain the boxes. Taps are handled on these rows, not on the boxes, and
-     * each row's listener toggles the CheckBox with the same number.
+     * Clickable rows that contain the boxes. Each row's listener toggles the CheckBox with the
+     * same number. A tap that lands on the box itself is taken by the box, not the row, and is
+     * stored by saveCheckedState instead.
      */
     RelativeLayout check1;
     RelativeLayout check2;
@@ -100,6 +103,66 @@
     RelativeLayout check21;
     RelativeLayout check22;
     RelativeLayout check23;
+
+
+    /**
+     * Shared by all 23 boxes and attached only at the end of onCreate, after every box has been
+     * restored, so restoring writes nothing back. It stores the box's new state through the
+     * matching SharedPref setter whenever the state changes, both for a tap on the box itself and
+     * for the setChecked call in a row listener. A box that is not one of the 23 fields is ignored.
+     */
+    final CompoundButton.OnCheckedChangeListener saveCheckedState = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == checkBox1){
+                sharedPref.setSaglik1(isChecked);
+            }else if (buttonView == checkBox2){
+                sharedPref.setSaglik2(isChecked);
+            }else if (buttonView == checkBox3){
+                sharedPref.setSaglik3(isChecked);
+            }else if (buttonView == checkBox4){
+                sharedPref.setSaglik4(isChecked);
+            }else if (buttonView == checkBox5){
+                sharedPref.setSaglik5(isChecked);
+            }else if (buttonView == checkBox6){
+                sharedPref.setSaglik6(isChecked);
+            }else if (buttonView == checkBox7){
+                sharedPref.setSaglik7(isChecked);
+            }else if (buttonView == checkBox8){
+                sharedPref.setSaglik8(isChecked);
+            }else if (buttonView == checkBox9){
+                sharedPref.setSaglik9(isChecked);
+            }else if (buttonView == checkBox10){
+                sharedPref.setSaglik10(isChecked);
+            }else if (buttonView == checkBox11){
+                sharedPref.setSaglik11(isChecked);
+            }else if (buttonView == checkBox12){
+                sharedPref.setSaglik12(isChecked);
+            }else if (buttonView == checkBox13){
+                sharedPref.setSaglik13(isChecked);
+            }else if (buttonView == checkBox14){
+                sharedPref.setSaglik14(isChecked);
+            }else if (buttonView == checkBox15){
+                sharedPref.setSaglik15(isChecked);
+            }else if (buttonView == checkBox16){
+                sharedPref.setSaglik16(isChecked);
+            }else if (buttonView == checkBox17){
+                sharedPref.setSaglik17(isChecked);
+            }else if (buttonView == checkBox18){
+                sharedPref.setSaglik18(isChecked);
+            }else if (buttonView == checkBox19){
+                sharedPref.setSaglik19(isChecked);
+            }else if (buttonView == checkBox20){
+                sharedPref.setSaglik20(isChecked);
+            }else if (buttonView == checkBox21){
+                sharedPref.setSaglik21(isChecked);
+            }else if (buttonView == checkBox22){
+                sharedPref.setSaglik22(isChecked);
+            }else if (buttonView == checkBox23){
+                sharedPref.setSaglik23(isChecked);
+            }
+        }
+    };
 
 
     @Override
@@ -163,16 +226,18 @@
 
         check1 = (RelativeLayout) findViewById(R.id.check1);
         // Sets the starting tick from storage. setChecked does not fire the row's OnClickListener,
-        // so this restore writes nothing back. Example: if getSaglikCheck1 returns true, the box
-        // starts checked; one tap takes the first branch, unticks it and stores false, and the
-        // next onCreate shows it unticked.
+        // and saveCheckedState is attached to the boxes only at the end of onCreate, so this
+        // restore writes nothing back. Example: if getSaglikCheck1 returns true, the box starts
+        // checked; one tap takes the first branch, unticks it and stores false, and the next
+        // onCreate shows it unticked.
         checkBox1.setChecked(sharedPref.getSaglikCheck1());
         check1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new value comes from the box's current state, not from a fresh read of
-                // storage. The box is updated first and the same value is then written, so the
-                // view and the store agree after each tap.
+                // storage. The box is updated first, which already stores the value through
+                // saveCheckedState, and the same value is then written again here, so the view
+                // and the store agree after each tap.
                 if (checkBox1.isChecked()){
                     checkBox1.setChecked(false);
                     sharedPref.setSaglik1(false);
@@ -511,8 +576,9 @@
         });
 
         // This is the last of the 23 rows. Adding an item needs a new CheckBox field, a new
-        // RelativeLayout field, a binding line, a block like this one, matching layout ids and a
-        // getter and setter pair in SharedPref.
+        // RelativeLayout field, a binding line, a block like this one, matching layout ids, a
+        // getter and setter pair in SharedPref, a branch in saveCheckedState and a registration
+        // line at the end of onCreate.
         check23 = (RelativeLayout) findViewById(R.id.check23);
         checkBox23.setChecked(sharedPref.getSaglikCheck23());
         check23.setOnClickListener(new View.OnClickListener() {
@@ -530,5 +596,31 @@
                 }
             }
         });
+
+        // Attached last, once every box shows its stored value, so the restores above write
+        // nothing back. From here on a tap on a box itself is stored as well as a tap on its row.
+        checkBox1.setOnCheckedChangeListener(saveCheckedState);
+        checkBox2.setOnCheckedChangeListener(saveCheckedState);
+        checkBox3.setOnCheckedChangeListener(saveCheckedState);
+        checkBox4.setOnCheckedChangeListener(saveCheckedState);
+        checkBox5.setOnCheckedChangeListener(saveCheckedState);
+        checkBox6.setOnCheckedChangeListener(saveCheckedState);
+        checkBox7.setOnCheckedChangeListener(saveCheckedState);
+        checkBox8.setOnCheckedChangeListener(saveCheckedState);
+        checkBox9.setOnCheckedChangeListener(saveCheckedState);
+        checkBox10.setOnCheckedChangeListener(saveCheckedState);
+        checkBox11.setOnCheckedChangeListener(saveCheckedState);
+        checkBox12.setOnCheckedChangeListener(saveCheckedState);
+        checkBox13.setOnCheckedChangeListener(saveCheckedState);
+        checkBox14.setOnCheckedChangeListener(saveCheckedState);
+        checkBox15.setOnCheckedChangeListener(saveCheckedState);
+        checkBox16.setOnCheckedChangeListener(saveCheckedState);
+        checkBox17.setOnCheckedChangeListener(saveCheckedState);
+        checkBox18.setOnCheckedChangeListener(saveCheckedState);
+        checkBox19.setOnCheckedChangeListener(saveCheckedState);
+        checkBox20.setOnCheckedChangeListener(saveCheckedState);
+        checkBox21.setOnCheckedChangeListener(saveCheckedState);
+        checkBox22.setOnCheckedChangeListener(saveCheckedState);
+        checkBox23.setOnCheckedChangeListener(saveCheckedState);
     }
 }
